The avatar-crash check in the public contacts test swaps the JVM-wide default uncaught exception handler. It only puts the old handler back when every check before it passes. If a detail assertion fails, the recording handler stays installed for every later test, and worker-thread crashes there disappear silently. The recorded list is also filled from a worker thread without any locking. The test should always restore the handler, collect crashes safely, and say what crashed when it fails.

In `publicContactsListCategoryPeople`, the test saves the current default handler in `old` and installs a lambda that adds every uncaught throwable to `crashes`. It then builds the detail activity, checks `duty_txt` and `mobile_txt`, clicks `head_img`, and waits 1.5 seconds. Only after all that does it call `Thread.setDefaultUncaughtExceptionHandler(old)`. Any failing assertEquals in between throws out of the method before that call. The handler is process-wide, so every test that runs later in the same JVM keeps feeding its worker-thread crashes into a list nobody reads. Those tests can no longer be killed or flagged by such a crash, so one failure masks others.

The natural fix is to put everything between the swap and the restore into a try block and do the restore in finally. I keep the final `assertTrue` outside and after the finally. That way the handler is already back before the assertion, as the existing comment promises. I considered restoring in an @After method instead. That would need `old` as a field and would touch every test for the sake of one, so a local try/finally fits better. The comment describing the swap needs updating, because it currently says only that the handler is put back before the assertion.

The second weakness is that `crashes` is a plain ArrayList. The lambda runs on whatever worker thread dies, while `isEmpty()` is read on the test thread. Wrapping it with `Collections.synchronizedList` makes both the add and the later read safe, and it needs the `java.util.Collections` import. The variable stays `final` and keeps the type `List<Throwable>`, so the lambda capture is unchanged. The bare `assertTrue(crashes.isEmpty())` also reports nothing useful on failure. I give it a message that includes the recorded throwables. The synchronized list's toString holds the lock while it prints them. The condition being checked does not change, so no check gets looser.

Take an example where `duty_txt` shows something other than "科长". Today the assertEquals throws, the handler stays installed, and a NullPointerException on a worker thread in a later chooser test is quietly appended to a dead list. With the new lines, the finally restores `old` before the failure leaves the method, and later crashes reach the original handler. Now take a run where the avatar worker throws. Before, the test failed with a message-less AssertionError. Now the message reads "worker thread crashed: [" followed by the exception's text.

Edge cases are unchanged. A crash that arrives after the restore is not recorded, exactly as before, because the 1.5-second wait still sits inside the protected region. If the wait itself or the click throws, the handler is still restored.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,22 +170,27 @@
 		Intent detail = AppTestSupport.nextStarted();
 		assertEquals("13900000002", ((java.util.Map<?, ?>) detail.getSerializableExtra("userinfo")).get("mobile"));
 		// 传入人员信息（本地无其单位）时点头像，查询单位的子线程不崩溃
-		final List<Throwable> crashes = new ArrayList<Throwable>();
+		// Crashes are added from the worker thread and read here, so the list is synchronized.
+		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		// The default handler is swapped so a crash on a worker thread is recorded instead of
-		// killing the run; it is put back before the assertion.
+		// killing the run. It is put back in the finally block, before the assertion, so a failing
+		// check in between cannot leave it installed for the tests that run after this one.
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		EAD_Contacts_Detail_Activity d = Robolectric.buildActivity(EAD_Contacts_Detail_Activity.class, detail).setup().get();
-		// 详情显示职务与公开的手机号
-		assertEquals("科长", ((TextView) d.findViewById(R.id.duty_txt)).getText().toString());
-		assertEquals("13900000002", ((TextView) d.findViewById(R.id.mobile_txt)).getText().toString());
-		AppTestSupport.click(d, R.id.head_img);
-		// There is no signal to wait for, so this waits 1.5 seconds while still draining the
-		// looper, to give the worker thread time to fail.
-		final long end = System.currentTimeMillis() + 1500;
-		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
-		Thread.setDefaultUncaughtExceptionHandler(old);
-		assertTrue(crashes.isEmpty());
+		try {
+			EAD_Contacts_Detail_Activity d = Robolectric.buildActivity(EAD_Contacts_Detail_Activity.class, detail).setup().get();
+			// 详情显示职务与公开的手机号
+			assertEquals("科长", ((TextView) d.findViewById(R.id.duty_txt)).getText().toString());
+			assertEquals("13900000002", ((TextView) d.findViewById(R.id.mobile_txt)).getText().toString());
+			AppTestSupport.click(d, R.id.head_img);
+			// There is no signal to wait for, so this waits 1.5 seconds while still draining the
+			// looper, to give the worker thread time to fail.
+			final long end = System.currentTimeMillis() + 1500;
+			AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		assertTrue("worker thread crashed: " + crashes, crashes.isEmpty());
 	}
 
 	@Test
